Spirit koi look stiff when they are drawn. Every other part of the renderer reacts to the variant, since the body model and the texture both come from it, yet the fish body itself never moves apart from its normal heading. A koi drifting in a pond points rigidly in one direction. Koi should rock gently from side to side the way swimming fish do. The motion should suit each body type: the long-finned butterfly and the heavier chagoi should move more calmly than the standard body. Nothing about size, culling or texture choice should change.

Right now the renderer copies the variant into the render state during extractRenderState. In submit it installs one of three baked models based on `state.variant.body()`. `scale` applies the profile's uniform render scale, and `getTextureLocation` reads the texture from the variant. Nothing in the file touches orientation. Whatever rotation the fish gets comes entirely from the superclass, which probably turns the body to its heading and applies the usual death or upside-down handling. A koi at rest or gliding slowly therefore holds one fixed pose, frame after frame.

The need comes from what this entity is. It is a fish, and the body type already decides which model is used. A sway that feels natural on a compact standard koi looks frantic on a butterfly koi with long trailing fins, and a large chagoi should move more slowly still. So the motion belongs in this renderer and should key off the same body type that picks the model.

The natural hook is the rotation step of the living-entity renderer, `setupRotations(state, poseStack, bodyRot, scale)`. That is where a renderer adds orientation on top of the body rotation, and vanilla fish renderers use it for exactly this kind of wiggle. I override it, call super first so heading and death rotation stay as they are, and then add a yaw about the vertical axis with `Axis.YP.rotationDegrees`. The angle is a sine of `state.ageInTicks`. That field lives on the base render state and is already interpolated with the partial tick, so the motion stays smooth between ticks without any extra bookkeeping.

I considered putting the rotation in the existing `scale` override, since it already receives the pose stack. That would mix two concerns in a method whose name says it scales. It would also run after the superclass has flipped the model for drawing, so the sign of the yaw would be the reverse of what a reader expects. Another option is animating inside the three models. That would spread the same sway over three classes and tie it to their part layouts. Rotating the whole body here keeps it in one place and works for any future body model.

For the per-body tuning I keep two small groups of constants, peak degrees and speed in radians per tick, and two static helpers that switch over `state.variant.body()`. The switches have no default, like the one in submit. If a fourth body type is added to the enum, these fail to compile along with the model choice, so nobody can forget to tune the sway. I switch on the body expression directly instead of naming its enum type, because the renderer only needs the constants. The values are 4.0 degrees at 0.45 for standard, 3.0 at 0.35 for butterfly and 2.5 at 0.3 for chagoi. That leaves the standard koi a little calmer than a vanilla cod and the other two calmer still.

Some examples. Take a standard koi with ageInTicks of 0. Today its extra yaw is 0, and after the change it is 4.0 × sin(0) = 0, so the first frame looks the same. At ageInTicks of about 3.49, 0.45 × 3.49 is close to π/2, so the standard koi turns about 4.0 degrees to one side, where today it would still be at 0. A chagoi at that same age gets 2.5 × sin(0.3 × 3.49) ≈ 2.5 × 0.86 ≈ 2.2 degrees, and it reaches its peak later because of its lower speed. One full cycle takes 2π / 0.45 ≈ 14 ticks for standard and about 21 ticks for chagoi.

Edge cases. `state.variant` is read without a guard, exactly as submit and `getTextureLocation` already do. extractRenderState always fills it before drawing, so the helpers add no new null risk. The yaw is about the vertical axis. If the superclass applies the render scale around this step, a uniform scale commutes with that rotation, so the size profile's renderScale and the sway do not interfere. The shadow radius is set once from the profile and does not depend on pose, so it stays the same. A dying koi still gets the super rotation first, and the small sway on top of a toppling body should be barely visible. Vanilla fish behave the same way.

Culling is the one point to check. The yaw peaks at four degrees, so the model's extent barely changes, and the profile's `cullingInflation` already adds margin around the hitbox. I expect that margin to cover the sway, though it is worth a look with the long butterfly fins at the screen edge. I leave `getBoundingBoxForCulling` unchanged, because the task rules out touching culling.

Beyond the new method, the helpers and the constants, a few other things change. There are two imports, `com.mojang.math.Axis` and `net.minecraft.util.Mth`, each placed in its sorted spot among the existing imports. The file's header comment lists what the size profile and variant drive, and I extend it so it no longer implies the renderer does nothing but pick a model, texture and scale. The comment in submit about the switch without a default stays true as written.

Callers are unaffected. Registration passes `SpiritKoiRenderer::new` with a context, and the public constructor keeps that shape. The new pieces are private or protected overrides. No entity data, synced state or saved format is involved, because the sway depends only on client-side age.

A test should pin down three things. The extra yaw is zero at age zero for every body type. Each body's peak angle matches its constant when the sine argument reaches π/2. And the helper switches cover every value of the body enum, which the compiler already enforces.

@@ -2,7 +2,8 @@
  * Renders koi by copying each entity's variant into its render state, then choosing one of three
  * baked models from the variant's body type just before drawing, with the texture also taken from
  * the variant. A size profile supplies the shadow radius, a uniform render scale and the culling
- * box inflation. The model swap sits in submit because the superclass draws whatever this.model
+ * box inflation. Each body type also gets its own idle sway, a yaw that rocks the fish side to
+ * side over time. The model swap sits in submit because the superclass draws whatever this.model
  * holds at that moment.
  */
 package com.jalvilix.martialarts.client.renderer;
@@ -10,6 +11,7 @@
 import com.jalvilix.martialarts.entity.BeastSizeProfiles;
 import com.jalvilix.martialarts.entity.SpiritKoiEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 public final class SpiritKoiRenderer extends MobRenderer<SpiritKoiEntity, SpiritKoiRenderState, EntityModel<? super SpiritKoiRenderState>> {
@@ -30,6 +33,19 @@
 	private final EntityModel<? super SpiritKoiRenderState> chagoi;
 
 	private final BeastSizeProfiles.Profile size;
+
+	/**
+	 * Peak yaw of the idle sway in degrees, per body type. The long-finned butterfly and the heavy
+	 * chagoi rock less than the standard body.
+	 */
+	private static final float STANDARD_SWAY_DEGREES = 4.0F;
+	private static final float BUTTERFLY_SWAY_DEGREES = 3.0F;
+	private static final float CHAGOI_SWAY_DEGREES = 2.5F;
+
+	/** Sway speed in radians per tick, per body type. */
+	private static final float STANDARD_SWAY_SPEED = 0.45F;
+	private static final float BUTTERFLY_SWAY_SPEED = 0.35F;
+	private static final float CHAGOI_SWAY_SPEED = 0.3F;
 
 	public SpiritKoiRenderer(final EntityRendererProvider.Context context) {
 		this(context, BeastSizeProfiles.SPIRIT_KOI);
@@ -80,6 +96,35 @@
 	}
 
 	@Override
+	protected void setupRotations(
+			final SpiritKoiRenderState state,
+			final PoseStack poseStack,
+			final float bodyRot,
+			final float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// A slow side to side yaw on top of the body rotation, tuned per body type.
+		float sway = swayDegrees(state) * Mth.sin(swaySpeed(state) * state.ageInTicks);
+		poseStack.mulPose(Axis.YP.rotationDegrees(sway));
+	}
+
+	private static float swayDegrees(final SpiritKoiRenderState state) {
+		// No default, so a new body type has to be given its own sway.
+		return switch (state.variant.body()) {
+			case STANDARD -> STANDARD_SWAY_DEGREES;
+			case BUTTERFLY -> BUTTERFLY_SWAY_DEGREES;
+			case CHAGOI -> CHAGOI_SWAY_DEGREES;
+		};
+	}
+
+	private static float swaySpeed(final SpiritKoiRenderState state) {
+		return switch (state.variant.body()) {
+			case STANDARD -> STANDARD_SWAY_SPEED;
+			case BUTTERFLY -> BUTTERFLY_SWAY_SPEED;
+			case CHAGOI -> CHAGOI_SWAY_SPEED;
+		};
+	}
+
+	@Override
 	protected void scale(final SpiritKoiRenderState state, final PoseStack poseStack) {
 		float s = this.size.renderScale();
 		poseStack.scale(s, s, s);
